A translation cache can map an i18n attribute name to the object field or to the translation-class field. It cannot say which attribute names it actually maps on either side. Code that wants to copy every translated attribute from a translation object onto its owner has to read the annotations again to learn those names. The cache should list the attribute names it knows for the object side and for the translation side.

Each instance keeps two name-keyed maps. objectFields holds the fields of the object class, plus joined fields on the class path. i18nFields holds the fields of the translation class. Callers reach these maps only through getObjectField(name) and getI18nField(name), which return null for an unknown name. The program already iterates getIdNames() and feeds each name to getObjectField, so lookup by name is an established pattern. Enumeration is the gap. getIdNames, getI18nNames and getKeyNames describe the resource class. None of them tells a caller which of those names really have a field on the object side or on the translation side. A group cache, for example, keeps only the object fields of its own group.

I want two getters, one per map, each returning the key set. I choose a keySet view over a copy because getJoinNames already returns joinColumns.keySet(). The collection getters in this class hand out their internal collections in the same way, so a copy here would be the odd one out. Both maps are TreeMaps, so the names come back sorted, and they match the order in toString. I also consider a single method that returns the intersection of both sides. I prefer two plain views: the intersection is easy to compute from them, and some callers need only one side, such as the id copying that works on object fields.

Edge cases. A cache built for a class without I18nTranslatable has an empty objectFields and an empty i18nFields, so both views are empty rather than null. On the group path, the object-side view holds only the names whose I18nColumn.i18nField equals the group. An object field that shares an i18n name with a joined field shows up once, because it replaces the joined entry in objectFields. The translation-side view can include userId, stamp or created, which come from the generic columns in i18nFields. A caller that copies "translated attributes" should probably filter against getI18nNames. That point goes into the comment on the new getter so nobody is surprised.

For an example, take a translation class with columns NAME and USER_ID and one further unmapped column. Its resource maps only NAME to the i18n name name. Today a caller holding this cache can only probe getI18nField with guessed names. With the new getter it gets [name, userId], and the unmapped column stays out. If the object class has one I18nColumn field named name, the object-side view yields [name]. A group cache for group text whose only matching field is title yields [title] on the object side, whatever other I18nColumn fields the declaring class carries.

Nothing else in the class needs to change. The constructors, initialize and the existing getters keep their behaviour, and every existing caller compiles unchanged. A test should pin down three things: the sorted contents of both views for a simple annotated class, the presence of the stamp name on the translation side, and the filtering of the object side for a group cache.

@@ -288,6 +288,17 @@
     }
 
     /**
+     * Returns the i18n names of all fields in {@link #objectClass}, including those of {@link #joinClass}
+     *
+     * @return the names of the object fields
+     */
+    public Set<String> getObjectNames() {
+        // A live, sorted view of the objectFields keys; a group cache holds only that group's names,
+        // and it is empty when the object class has no I18nTranslatable.
+        return objectFields.keySet();
+    }
+
+    /**
      * Returns the translation class
      *
      * @return the translation class
@@ -307,6 +318,17 @@
         // Keys are the i18n names from initialize, plus userId, stamp or created for those generic
         // columns.
         return i18nFields.get(name);
+    }
+
+    /**
+     * Returns the i18n names of all fields in {@link #i18nClass}
+     *
+     * @return the names of the translation fields
+     */
+    public Set<String> getI18nFieldNames() {
+        // A live, sorted view of the i18nFields keys; besides resource attributes it can hold userId,
+        // stamp or created, so filter with getI18nNames to get only translated attributes.
+        return i18nFields.keySet();
     }
 
     /**
